The designer profile page cannot be refreshed and never knows when the works list is exhausted. Pull-to-refresh is switched off, so a failed first load of the profile, the works or the member details stays broken until the page is reopened. Every load-more ends as if more works remain, so the user can keep pulling past the last work and get nothing. A failed request can also leave a spinner turning. The page should reload everything on pull-down and show the end of the list once all works are loaded.

The designer page loads its data once, in onCreate: member details through minePresenter.MineDetails(), the first page of works through designerDetailsListPresenter.refreshList(id), and the profile through designerDetailsPresenter.getDesignerDetailsDta(id). After that the SmartRefreshLayout is configured with setEnableRefresh(false) and setEnableLoadMore(true). The comment there says it plainly: the first page only ever comes from that one refreshList call. Nothing on the screen can ask for all three of these requests again.

That matters more than it first looks. The consultation button only gets its click listener in onMemberDetailsSuccess, and its handler also needs imId, which only onDesignerDetails fills in. If either of those first responses fails, onError shows a toast and nothing else. The header keeps its layout defaults, the works list stays empty, and the consultation button stays dead until the user backs out and opens the page again.

The load-more side has a different gap. The listener calls refreshLayout.finishLoadMore() right away, before appendList has even been sent. When the page arrives, onAppendList always calls finishLoadMore(false). The activity never counts how many rows it holds and never compares them with entity.getTotal(), even though the total is right there and is already shown in tv_label as "作品(total)". So the footer never reaches the no-more-data state. After the last work the user can keep pulling, and each pull sends another appendList that probably comes back empty.

Here is an example. Say the server reports a total of 12 and the first page brings 10 rows. Today the label reads "作品(12)", the list shows 10 rows, and load-more stays open. The next page brings 2 rows, onAppendList calls finishLoadMore(false), and the footer is still open. Every later pull repeats the request for nothing. With the new lines the first page sets loadedCount to 10. That is below 12, so setNoMoreData(false) keeps load-more available. The second page brings the count to 12, and finishLoadMore(true) puts the footer into the no-more-data state, so no further request is sent.

I want pull-down to reload the whole page, not only the list. The new reloadPage method calls MineDetails, refreshList and getDesignerDetailsDta in the same order onCreate uses. Reloading member details looks redundant, but it is the only way a failed first member-details request can give the consultation button its listener. onMemberDetailsSuccess just sets a new lambda, so calling it a second time is harmless. The profile reload runs onDesignerDetails again, which sets the header and the follow text from fresh data, the same way onConcern already does. I keep the three calls in onCreate as they are rather than routing them through reloadPage. The startup order and timing then stay exactly as today.

For counting rows I keep a loadedCount field in the activity. The adapter could report its size, but I don't know whether DesignerWorksListAdapter exposes a count that matches the rows handed to it. The activity already sees every page in onRefreshList and onAppendList, so counting there is straightforward. onRefreshList resets the count to the size of the first page, and onAppendList adds each page to it. The small rowCount helper treats a null rows list as zero. That is only a rule for counting. I do not change what setmData or appendData receive, so a null page still reaches the adapter exactly as it does today.

The stopping rule in onAppendList is pageCount == 0 || loadedCount >= total. The empty-page case covers a server whose total runs ahead of what it actually returns. Without it the footer could stay open forever, just as it does now. Using >= rather than == covers a total that shrinks between requests, for example when a work is deleted while the user scrolls.

onRefreshList now ends the pull spinner through the existing finishRefreshing(). It then sets setNoMoreData(loadedCount >= total). Clearing the flag matters: if the user reached the end, pulls down, and the designer has since posted more works, the footer has to open again. If the first page already holds every work, or the total is 0, the footer shows the end state straight away. The label keeps showing the server total as before.

The load-more listener no longer calls finishLoadMore() before appendList. Its spinner now turns until onAppendList settles it with the right state. That is also why onError has to change. It receives failures from all six presenters, and any of them may come from a request that is driving a spinner. I have onError call finishRefresh(false) and finishLoadMore(false) on the layout. Calling either of them while nothing is running does nothing. A failed load-more keeps the footer loadable, so the user can try again.

The new onError lines check pull_refresh_layout for null. The requests in onCreate go out before findViewById looks up the layout. If a presenter ever failed synchronously, for instance on an offline check, onError would today only toast. Without the check the new lines would turn that into a crash. This is not a general guard. It only covers the layout access that this change adds to onError.

Other paths keep working. onMemberCollectToggSuccess calls refreshList(id). The response now also resets loadedCount and the footer state, which is correct, since the adapter's rows are replaced by the first page anyway. Calling finishRefreshing() there when no pull is running does nothing. The load-more flag passed to finishLoadMore still decides between finishLoadMoreWithNoMoreData and finishLoadMore, so that method is unchanged. The presenter probably keeps its own page number, with refreshList resetting it and appendList advancing it. I still have to check that a refreshList issued during a load-more does not leave the page counter mixed up, but that risk already exists today with the collect toggle.

Callers see nothing new. start(Context, long) keeps its signature and its "ID" extra, so every screen that opens the page by designer id behaves as before. The Robolectric test that builds the activity from the intent still gets a fully set-up activity. The only difference at startup is that refresh is now enabled on the layout.

A test should pin down the footer state from the activity side. After setup, call onRefreshList with a total of 12 and 10 rows, then check that the layout is not in the no-more-data state. Call onAppendList with 2 rows and check that it is. A separate case should append an empty page while the count is still below the total and expect the end state. Another should call onRefreshList again with a larger total after reaching the end and expect the footer to reopen. Finally, onError should be called while a load-more is running and the test should check that loading stops and more data is still allowed.

The comments need to follow the code. The old comment saying pull-to-refresh is off becomes false, and so does the one saying the load-more spinner stops at once. The comment over onAppendList's finishLoadMore(false) no longer fits either. I rewrite these three, and I document loadedCount where it is declared.

@@ -121,6 +121,12 @@
      */
     private  String imId = null;
 
+    /**
+     * Number of works rows handed to the adapter: onRefreshList resets it from the first page and
+     * onAppendList adds each further page, so it can be compared with the server's total.
+     */
+    private int loadedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,14 +203,14 @@
         SpaceItemDecoration decoratio = new SpaceItemDecoration(16);
         list.addItemDecoration(decoratio);
 
-        // Pull-to-refresh is off, so the first page only ever comes from the refreshList call
-        // above; only load-more is offered.
-        pull_refresh_layout.setEnableRefresh(false);
+        // Pulling down reloads the member details, the designer profile and the first page of
+        // works; the spinner stops when the first page arrives or a request fails.
+        pull_refresh_layout.setEnableRefresh(true);
         pull_refresh_layout.setEnableLoadMore(true);
+        pull_refresh_layout.setOnRefreshListener(refreshLayout -> reloadPage());
         pull_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            // The spinner stops at once, before appendList is called; onAppendList later calls
-            // finishLoadMore(false) again, which keeps load-more enabled.
-            refreshLayout.finishLoadMore();
+            // The spinner keeps turning until onAppendList or onError ends it; once every work
+            // is loaded the no-more-data state stops further load-more.
             designerDetailsListPresenter.appendList(id);
         });
 
@@ -259,6 +265,23 @@
         Intent intent = new Intent(context, NewDesignerDetailsActivity.class);
         intent.putExtra("ID",ID);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends the three startup requests again, so a pull-down recovers from any of them having
+     * failed; the consultation button gets its listener again from the member details.
+     */
+    private void reloadPage() {
+        minePresenter.MineDetails();
+        designerDetailsListPresenter.refreshList(id);
+        designerDetailsPresenter.getDesignerDetailsDta(id);
+    }
+
+    /**
+     * Number of rows in one page of works, counting a missing rows list as empty.
+     */
+    private static int rowCount(DesignerDetailsListResult entity) {
+        return entity.getRows() == null ? 0 : entity.getRows().size();
     }
 
 
@@ -361,6 +384,12 @@
         // Replaces the adapter's rows with the first page and redraws the whole list.
         designerWorksListAdapter.setmData(entity.getRows());
         designerWorksListAdapter.notifyDataSetChanged();
+
+        loadedCount = rowCount(entity);
+        finishRefreshing();
+        // A first page that already holds every work shows the no-more-data state at once;
+        // otherwise a state left from an earlier load is cleared so load-more works again.
+        pull_refresh_layout.setNoMoreData(loadedCount >= total);
     }
 
     @Override
@@ -368,9 +397,12 @@
         int total = entity.getTotal();
         tv_label.setText("作品("+total+")");
 
-        // Finishes load-more with more data still allowed, then adds the new page after the rows
-        // already shown.
-        finishLoadMore(false);
+        int pageCount = rowCount(entity);
+        loadedCount += pageCount;
+        // An empty page, or a running count that reaches the total, ends load-more with the
+        // no-more-data state; otherwise the current load just finishes. The new page is then
+        // added after the rows already shown.
+        finishLoadMore(pageCount == 0 || loadedCount >= total);
         designerWorksListAdapter.appendData(entity.getRows());
         designerWorksListAdapter.notifyDataSetChanged();
 
@@ -420,6 +452,13 @@
     @Override
     public void onError(String error) {
         ToastUtils.ShowToast(this,error);
+        // Any failed request ends a running refresh or load-more so no spinner stays on screen;
+        // load-more stays allowed for a retry. The layout is still null if a request fails
+        // before onCreate has looked it up.
+        if (pull_refresh_layout != null) {
+            pull_refresh_layout.finishRefresh(false);
+            pull_refresh_layout.finishLoadMore(false);
+        }
     }
 
     @Override
